The video player can only be paused or resumed by touching the screen. Headset buttons and the media keys on external keyboards or remotes do nothing to the video. Let those play and pause keys control a video that has finished loading, and bring hidden controls back when they change playback, so viewers can see the new state. All other keys must behave as they do now.

Playback control here hangs on clicks: `onClick` receives a `View`, and nothing in this activity turns a key press into a play or pause. A `KEYCODE_MEDIA_PAUSE` that reaches the activity goes to the inherited key handling, which knows nothing about this video. The activity is the right place for the keys, because the events arrive there whichever child has focus, as long as that child does not consume them.

I want a key to do exactly what the on-screen button does, so I hand the press to `onClick(playPauseButton)` rather than call pause and start on the `VideoView` myself. A second copy of the pausing steps could drift from the first, above all around the progress polling and the auto-hide timer. Pulling those steps into a shared method would also work, but it moves a working block for little gain. One consequence is that `onClick` drops clicks judged too quick, so very rapid key presses are probably dropped in the same way as rapid taps. That seems fair for a toggle.

The keys do not all mean the same thing. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` always ask for a switch, while `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` name a target state and must do nothing when it already holds. Take `KEYCODE_MEDIA_PAUSE` with `isPlaying` true: today it falls through to the inherited handler, and with the new code `needToggle` is true, so the click path runs and the method returns true. Take `KEYCODE_MEDIA_PLAY` with `isPlaying` true: `needToggle` is false, so the video carries on, yet the key is still consumed and does not start some other player in the background.

Three edge cases shape the rest. While `mediaPlayer` is null there is nothing to control, so every key keeps its inherited route. A held key sends repeats, and acting on each would flip playback back and forth, so only an event with a repeat count of 0 acts; the repeats are swallowed. If the overlays are hidden, a key press would change playback with no button in sight, so I call `showControls()` afterwards. The order matters: I expect that method to consult `isPlaying` when it decides on auto-hide, so it should run once the flag has its new value. The existing end-of-video code also calls `showControls()` when `controlsVisible` is false, so this follows a pattern the program already has.

Tests should pin down that each of the four keys leaves the expected `isPlaying` from both starting states, that a repeated event changes nothing, that hidden controls reappear after a key changes playback, and that a volume key or any key before loading completes still reaches the parent. Only the key-down side is handled, so the release keeps its default route; other apps most likely act on the press. It still has to be checked that the base activity leaves `onKeyDown` open to overriding.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -499,6 +500,38 @@
     }
 
 
+    /**
+     * 耳机、外接键盘等媒体按键控制播放与暂停
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the video is ready there is nothing to control, so every key keeps its default.
+        if (mediaPlayer == null) return super.onKeyDown(keyCode, event);
+        boolean needToggle;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                needToggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                needToggle = !isPlaying;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                needToggle = isPlaying;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key sends repeats; only the first press may switch playback.
+        if (needToggle && event.getRepeatCount() == 0) {
+            // Same path as a tap on the button, so the icon and the posted runnables stay in step.
+            onClick(playPauseButton);
+            // Shown after the switch, so auto-hide is decided from the new isPlaying value.
+            if (!controlsVisible) showControls();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
